Several helpers in WtbsBusinessUtils repeat the same steps: the caption overloads each assemble the "name-target" text, the menu and app openers each look up the app and show the same missing-app tip, the two id map queries differ only in their value, the list opener copies the form opener, and getQFilters builds a throwaway list per filter. A wording or query fix has to be made twice and can easily drift. Please have each of these rules stated once. Public signatures, captions, tips, query fields, result order and exceptions must stay as they are.

This class has gathered small helpers that were probably written one beside another, and several now say the same thing twice. Nothing computes a wrong result today. The cost is maintenance: whoever changes how a caption is joined, or what happens when an app number is unknown, has to find every copy. I want each rule to have one home while callers notice nothing.

The captions are the clearest case. In the status overload of getFormCaption, the VIEW and EDIT branches fetch the display name, call the supplier and format with "%s%s-%s"; they differ only in the WTCBaseLocalString constant. Behind that constant the text is exactly what the overload taking an entity number and a supplier returns with "%s-%s". That overload in turn repeats the body of the one taking two suppliers, except that its first part comes from getMainEntityDisplayName.

So I let them build on each other. The two-supplier overload stays the only place that joins two parts with a dash. The entity-number overload passes it a supplier that calls getMainEntityDisplayName. VIEW and EDIT put their action name in front of that result. ADDNEW and every other status need only the display name, so it is read once below those branches and either prefixed or returned as it is.

With a display name of 班次 and a target of 早班, VIEW today formats 查看, 班次 and 早班 into 查看班次-早班. Under the new lines the inner call gives 班次-早班 and the prefix makes it 查看班次-早班 again. For ADDNEW with target "x", the present code gives 新增班次 and ignores the target; the new code reaches the ADDNEW check after reading 班次 and returns 新增班次 as well. A null status matches none of the comparisons and still gives just 班次.

Two details of the captions need care. The supplier must still be called only for VIEW and EDIT, because the existing comment promises that a costly lookup is skipped otherwise; it is reached only through those two branches, so that holds. Replacing format by plain concatenation is also safe, since "%s" and concatenation both render a null part as "null". The one internal shift is that the action name is now fetched before the display name rather than after it, which does not alter the text. Within the dash-joined part, the display name is still read before the target supplier runs.

Overload resolution deserves a check, because getFormCaption has two forms with two arguments. A lambda as the first argument cannot be a String, so the call from the entity-number overload goes to the two-supplier one and cannot recurse into itself. The comment on the two-supplier overload says no entity metadata is read; once another overload hands it a supplier that does read metadata, I prefer it to say that none is read there.

The second repetition is the app lookup. Both openMenu and openApp call AppMetadataCache.getAppInfoByNumber, compare with null, show 没有对应的应用。 under WtbsBusinessUtils_0 and return. I move the lookup and the tip into one private method that returns the AppInfo, or null once the tip has been shown. Each caller keeps its own null check, because only the caller can decide to stop.

I considered having that shared method throw, or run a callback when the app exists. Throwing would change what users see, and it would also break the openTarget methods, which by the comment in openApp go on to show their form even when the app is missing. A callback would hide the early return that openMenu needs before its menu search. Returning null fits the style already used here. The resource id, the project name and the literal text stay together in a direct ResManager call, so the lookup of the localized text does not change.

The third pair is queryIdNameMap and queryIdNumberMap. Each runs one query with an "in" filter on id and collects into a map keyed by dy.getLong("id"). They differ in the selected fields, "id,name" against "id,number,name", and in the value, a String against a Tuple. A private generic method that takes the field list and a value function covers both, and needs an import of java.util.function.Function. Passing the field list explicitly keeps the name query from fetching number for no reason, which is why I do not derive the name map from the number map.

Suppose a query returns one row with id 7, number A01 and name 早班. Today queryIdNameMap gives 7 mapped to 早班, and queryIdNumberMap gives 7 mapped to a Tuple of A01 and 早班. The new methods pass the same fields and build the same values, so both maps are equal to the old ones. The collector remains Collectors.toMap without a merge function, so a repeated id still throws IllegalStateException and a null name still throws NullPointerException in the name map. I move that explanation to the shared method, where it now applies to both.

The list opener runs the same three steps as openTargetFormView: open the app, set the app id, show the form. Since view.showForm takes either parameter object, ListShowParameter is most likely a subtype of FormShowParameter, and compiling the delegation confirms it. The list method can then pass its parameter on. I keep it public with its own signature, because pages elsewhere may call it by that name, and the tip for a missing app still comes before the form is shown.

In getQFilters, each input's nested filters are collected into a temporary list that is copied straight into the result. Flattening the nests in one stream gives the same elements in the same order: if the first input yields f1 and f2 and the second yields f3, both versions return f1, f2, f3, and an empty input gives an empty list. Callers receive an ArrayList today and may add to it, so I collect explicitly into an ArrayList instead of relying on what Collectors.toList happens to return. The remark about sizing the list to the input count stops being true, so it goes.

For tests, the caption assertions for VIEW and ADDNEW already fix two of the statuses, and openMenu is already exercised with a known and an unknown menu in wtp. I would add EDIT and null statuses, with a supplier that counts its calls, to pin down that it runs once for EDIT and never for ADDNEW or null. An unknown app number should show one tip through openMenu and open nothing, while the list opener should show the tip and still show its form. For the queries, a number map test that checks the order inside the Tuple is the most useful, since that is where a slip in the value function would hide.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -90,19 +91,16 @@
         // display name. The supplier is called only for VIEW and EDIT, so a costly target lookup
         // is skipped in the other cases.
         if (OperationStatus.VIEW == operationStatus) {
-            String mainEntityDisplayName = getMainEntityDisplayName(entityNumber);
-            String targetEntityName = targetEntityNameSupplier.get();
-            return String.format("%s%s-%s", WTCBaseLocalString.VIEW.getName(), mainEntityDisplayName, targetEntityName);
-        } else if (OperationStatus.EDIT == operationStatus) {
-            String mainEntityDisplayName = getMainEntityDisplayName(entityNumber);
-            String targetEntityName = targetEntityNameSupplier.get();
-            return String.format("%s%s-%s", WTCBaseLocalString.EDIT.getName(), mainEntityDisplayName, targetEntityName);
-        } else if (OperationStatus.ADDNEW == operationStatus) {
-            String mainEntityDisplayName = getMainEntityDisplayName(entityNumber);
-            return String.format("%s%s", WTCBaseLocalString.ADDNEW.getName(), mainEntityDisplayName);
-        } else {
-            return getMainEntityDisplayName(entityNumber);
-        }
+            return WTCBaseLocalString.VIEW.getName() + getFormCaption(entityNumber, targetEntityNameSupplier);
+        }
+        if (OperationStatus.EDIT == operationStatus) {
+            return WTCBaseLocalString.EDIT.getName() + getFormCaption(entityNumber, targetEntityNameSupplier);
+        }
+        String mainEntityDisplayName = getMainEntityDisplayName(entityNumber);
+        if (OperationStatus.ADDNEW == operationStatus) {
+            return WTCBaseLocalString.ADDNEW.getName() + mainEntityDisplayName;
+        }
+        return mainEntityDisplayName;
     }
 
     public static String getFormCaption(String entityNumber, OperationStatus operationStatus, String targetEntityName) {
@@ -114,13 +112,11 @@
      * Gives "display name-target name" with no action prefix, whatever the form's status.
      */
     public static String getFormCaption(String entityNumber, Supplier<String> targetEntityNameSupplier) {
-        String mainEntityDisplayName = getMainEntityDisplayName(entityNumber);
-        String targetEntityName = targetEntityNameSupplier.get();
-        return String.format("%s-%s", mainEntityDisplayName, targetEntityName);
-    }
-
-    /**
-     * Both parts come from the caller, so no entity metadata is read.
+        return getFormCaption(() -> getMainEntityDisplayName(entityNumber), targetEntityNameSupplier);
+    }
+
+    /**
+     * Both parts come from the caller's suppliers; no entity metadata is read here.
      */
     public static String getFormCaption(Supplier<String> entityNameSupplier, Supplier<String> targetEntityNameSupplier) {
         String entityName = entityNameSupplier.get();
@@ -191,9 +187,8 @@
      */
     public static void openMenu(IFormView view, String entityNumber, String appNumber, Map<String, Object> customParameters) {
         // A missing app or a missing menu shows a tip and returns without opening anything.
-        AppInfo appInfo = AppMetadataCache.getAppInfoByNumber(appNumber);
+        AppInfo appInfo = getAppInfoOrShowTip(view, appNumber);
         if (null == appInfo) {
-            view.showTipNotification(ResManager.loadKDString("没有对应的应用。", "WtbsBusinessUtils_0", "wtc-wtbs-business"));
             return;
         }
         // A menu matches when entityNumber equals either its entity number or its form id; the
@@ -223,22 +218,31 @@
     }
 
     public static Map<Long, String> queryIdNameMap(String pageNumber, Collection<Long> baseDataIds) {
+        return queryIdMap(pageNumber, "id,name", baseDataIds, dy -> dy.getString("name"));
+    }
+
+    public static Map<Long, Tuple<String, String>> queryIdNumberMap(String pageNumber, Collection<Long> baseDataIds) {
+        // Each Tuple holds the number first and the name second.
+        return queryIdMap(pageNumber, "id,number,name", baseDataIds,
+                dy -> new Tuple<>(dy.getString("number"), dy.getString("name")));
+    }
+
+    /**
+     * 按 id 查询基础资料，并以 id 为键组装 Map
+     * @param pageNumber 实体标识
+     * @param selectFields 查询字段，必须包含 id
+     * @param baseDataIds 基础资料 id 集合
+     * @param valueMapper 由查询行得到 Map 的值
+     */
+    private static <T> Map<Long, T> queryIdMap(String pageNumber, String selectFields, Collection<Long> baseDataIds,
+                                               Function<DynamicObject, T> valueMapper) {
         // Runs one query with an "in" filter; ids with no row are absent from the map, and
         // Collectors.toMap throws IllegalStateException on a repeated id and NullPointerException
-        // on a null name.
-        DynamicObjectCollection adminOrgDys = QueryServiceHelper.query(pageNumber, "id,name", new QFilter[]{
+        // on a null value.
+        DynamicObjectCollection baseDataDys = QueryServiceHelper.query(pageNumber, selectFields, new QFilter[]{
                 new QFilter("id", "in", baseDataIds)
         });
-        return adminOrgDys.stream().collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getString("name")));
-    }
-
-    public static Map<Long, Tuple<String, String>> queryIdNumberMap(String pageNumber, Collection<Long> baseDataIds) {
-        DynamicObjectCollection adminOrgDys = QueryServiceHelper.query(pageNumber, "id,number,name", new QFilter[]{
-                new QFilter("id", "in", baseDataIds)
-        });
-        // Each Tuple holds the number first and the name second, with the same toMap rules for
-        // repeated ids and null values.
-        return adminOrgDys.stream().collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> new Tuple<>(dy.getString("number"), dy.getString("name"))));
+        return baseDataDys.stream().collect(Collectors.toMap(dy -> dy.getLong("id"), valueMapper));
     }
 
     public static String getAppId(IFormView view) {
@@ -339,12 +343,26 @@
         return Arrays.asList(dataEntity);
     }
 
+    /**
+     * 根据应用标识获取应用信息，应用不存在时给出提示
+     * @param view 页面view
+     * @param appNumber 应用标识
+     * @return 应用信息，不存在时返回 null
+     */
+    private static AppInfo getAppInfoOrShowTip(IFormView view, String appNumber) {
+        // The tip is already shown when this gives null, so callers only decide whether to stop.
+        AppInfo appInfo = AppMetadataCache.getAppInfoByNumber(appNumber);
+        if (null == appInfo) {
+            view.showTipNotification(ResManager.loadKDString("没有对应的应用。", "WtbsBusinessUtils_0", "wtc-wtbs-business"));
+        }
+        return appInfo;
+    }
+
     private static void openApp(IFormView view, Map<String, Object> customParameters, String appNumber) {
         // On a missing app this shows a tip and returns, but the calling openTarget methods still
         // go on to show their form.
-        AppInfo appInfo = AppMetadataCache.getAppInfoByNumber(appNumber);
+        AppInfo appInfo = getAppInfoOrShowTip(view, appNumber);
         if (null == appInfo) {
-            view.showTipNotification(ResManager.loadKDString("没有对应的应用。", "WtbsBusinessUtils_0", "wtc-wtbs-business"));
             return;
         }
         OpenPageUtils.openApp(appInfo.getNumber(), null, customParameters, view);
@@ -367,26 +385,20 @@
      * @param appNumber 应用标识
      */
     public static void openTargetListFormView(IFormView view, ListShowParameter listShowParameter, String appNumber) {
-        // Same steps as openTargetFormView, for a list page.
-        openApp(view, null, appNumber);
-        listShowParameter.setAppId(appNumber);
-        view.showForm(listShowParameter);
+        // A list page takes the same steps as any other form.
+        openTargetFormView(view, listShowParameter, appNumber);
     }
 
     /**
      * QFilter 拆包，取出各 QFilter 的嵌套过滤条件
      */
     public static List<QFilter> getQFilters(List<QFilter> qFilters) {
-        // Collects only the filters taken from each input's getNests(true), in input order; the
-        // list is sized to the input count but grows as needed.
-        List<QFilter> res = new ArrayList<>(qFilters.size());
-        for (QFilter qFilter : qFilters) {
-            List<QFilter> filters = qFilter.getNests(true)
-                    .stream().map(nest -> nest.getFilter())
-                    .collect(Collectors.toList());
-            res.addAll(filters);
-        }
-        return res;
+        // Collects only the filters taken from each input's getNests(true), in input order, into
+        // an ArrayList that callers may go on to change.
+        return qFilters.stream()
+                .flatMap(qFilter -> qFilter.getNests(true).stream())
+                .map(nest -> nest.getFilter())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
 
